The offline storage settings screen does not handle a missing or stale target directory. Without external storage, the external row can still be tapped and confirmed, and the move dialog then opens with no target path. Storage can also change while the confirmation is open. The move then uses the directory cached at the last refresh, or moves the maps onto the directory they already use. The screen should offer no move to storage that is not there. It should check again on confirm, and should skip the dialog and the analytics event when there is nothing to move.

Right now `updateCheckBoxes` reads the internal, external and current directories from `StorageUtils`. It caches the first two in `internalDir` and `externalDir` and ticks the box whose directory equals the current one. A null `externalDir` only leaves the external box unticked. The row stays enabled and its click listener stays attached. In `onSdCardStorageClick` the only guard is `externalCheckBox.isChecked()`, which is false in that case, so the confirmation appears. On OK, `showMoveDialog(StorageUtils.getCurrentDirectory(this), this.externalDir)` runs with a null target, and that null goes into the bundle under `ARG_TO_PATH`.

Take a device with no SD card. `externalDir` is null, the current directory equals `internalDir`, the internal box is ticked and the external box is not. Tapping the external row and pressing OK opens `OfflineMoveDialog` with a real source and a null target. It also logs `selectOption/offlineMapStorage/sdCard` as if the user had chosen external storage. The dialog probably cannot do anything sensible with a null target, and the event records a move that never happened.

There is a second gap. The target comes from the cache filled by the last refresh, while the source is read again at confirm time. If the card is removed while the confirmation is open, the cached `externalDir` still points to a directory that no longer exists. The same applies if the maps have meanwhile ended up in the chosen directory, for example through a second confirmation opened before the first dismiss refreshed the ticks. Then source and target are the same file and the screen asks for a move onto itself. Each click handler decides only from the checkbox state, which can be out of date by the time OK is pressed.

I want three things. The external row cannot be used while there is no external directory. Both directories are read again when the user confirms. A move with no target, or with a target equal to the source, opens no dialog and logs no event.

For the first, `updateCheckBoxes` is the natural place because it already reads `externalDir` on every refresh. It is called from `onResume` and from the dismiss listener. I set `externalContainer` and `externalCheckBox` enabled only when `externalDir` is non-null. A disabled row gives the user a visible reason why nothing happens. The alternative is an alert saying the SD card is missing, but that needs a message string the screen does not have, and a disabled row says the same without new text. One consequence is that the row stays disabled until the next refresh if a card is inserted while the screen is open. Leaving and resuming the screen re-enables it, which I think is acceptable.

A disabled view normally stops touch clicks, but a click can still arrive another way, through accessibility or a programmatic `performClick`. So `onSdCardStorageClick` also returns early when `externalDir` is null. Before returning it refreshes the checkboxes, so a card that appeared since the last resume is picked up and the row becomes usable again.

For the confirm-time check, the positive-button handlers call `updateCheckBoxes()` before building the move. That re-reads both directories into the fields and updates the ticks, so the target comes from the same moment as the source. I could instead call `StorageUtils.getExternalDirectory` directly inside the handler. That would leave the cached fields and the ticks stale, and the enable state would not follow, so one refresh covering all of it is simpler and keeps the fields as the single source for the targets.

The last check belongs in `showMoveDialog`, because both handlers go through it and it is the point where a bad pair would reach the dialog. It returns early when `toPath` is null or `toPath.equals(fromPath)`. In that case it refreshes the checkboxes so the ticks show the stored state, which is what the dismiss listener would have done after a real move. I change its return type from void to boolean: true when the dialog was shown, false otherwise. The method is private and only the two click handlers call it, so no other code depends on the signature. Returning a result lets each handler decide about the analytics event without repeating the null and equality tests.

Each handler now calls `Analytics.trackEvent` only when `showMoveDialog` returns true. Today the event fires on every OK, so an OK that leads to no move would be counted as a storage choice. Cancelling still logs nothing, and the negative buttons still use `InternalMoveCancelListener.INSTANCE` and `SdCardMoveCancelListener.INSTANCE` as before. The event names and labels stay exactly as they are, so existing analytics data keeps its meaning.

Revisiting the no-card example under the new code: `updateCheckBoxes` disables the external row. If a click gets through anyway, the early return refreshes and stops, and nothing is logged. In the stale case, the card is present when the confirmation opens and removed before OK. The refresh inside the handler sets `externalDir` to null and disables the row, `showMoveDialog` sees the null target and returns false, and no dialog or event follows. In the same-path case, the current directory already equals `internalDir` when OK on the internal confirmation is pressed. The refresh ticks the internal box, `showMoveDialog` finds the two files equal and returns false, and nothing is logged.

`internalDir` gets no null test in the handlers. `updateCheckBoxes` already calls `this.internalDir.equals(currentDir)`, so it assumes a non-null internal directory, and I keep that assumption. The guard in `showMoveDialog` would not get to catch a null there, because the refresh before it already calls `this.internalDir.equals(currentDir)`. The source can still be any directory that equals neither row, in which case both boxes are unticked. That is a legitimate move and goes ahead as before.

Several comments become false and need fixing: the header's description of what OK does, the note on the cached fields, and the comments in both positive-button handlers that say the target is taken from the cache and the event is always logged. An instrumentation test should pin down these cases. With no external directory, the external row is disabled and its click opens neither confirmation nor move dialog. Confirming a move whose target equals the current directory shows no `OfflineMoveDialog` and logs no event. A normal internal-to-external move still opens the dialog with both paths in the bundle and logs `sdCard` exactly once.

@@ -2,8 +2,10 @@
  * Settings screen that lets the user move stored offline map data between an internal and an
  * external directory. onResume reads both directories and the current one from StorageUtils,
  * caches the first two in fields and ticks the checkbox whose directory matches the current one.
- * Tapping an unticked row asks for confirmation; on OK it opens OfflineMoveDialog with the current
- * and chosen paths and logs an analytics event. When that dialog is dismissed the checkboxes are
+ * Tapping an unticked row asks for confirmation; on OK it reads the directories again and, unless
+ * the chosen one is missing or already in use, opens OfflineMoveDialog with the current and chosen
+ * paths and logs an analytics event. The external row is disabled while there is no external
+ * directory. When that dialog is dismissed the checkboxes are
  * refreshed, so they follow the directory in use rather than the row that was tapped.
  */
 package ch.syritra.plus.offlinemaps;
@@ -29,7 +31,8 @@
     private CheckBox  internalCheckBox, externalCheckBox;
     /**
      * These are set by updateCheckBoxes, not by onCreate, and the click handlers read them, so
-     * they hold values only after the first onResume; externalDir may be null.
+     * they hold values only after the first onResume; externalDir may be null, in which case the
+     * external row is disabled and never offered as a move target.
      */
     private File      internalDir, externalDir;
 
@@ -51,11 +54,26 @@
 
         this.internalCheckBox.setChecked(isOnInternal);
         this.externalCheckBox.setChecked(isOnExternal);
+
+        // Without external storage the external row cannot be a move target, so it is disabled
+        // instead of being left tappable. It is enabled again by the next refresh that finds one.
+        final boolean hasExternal = this.externalDir != null;
+        this.externalContainer.setEnabled(hasExternal);
+        this.externalCheckBox.setEnabled(hasExternal);
     }
     /**
      * Shows the dialog that moves the offline maps from one path to another.
+     *
+     * @return true if the dialog was shown, false if there is no target directory or the maps
+     *         are already stored in it; in that case only the checkboxes are refreshed
      */
-    private void showMoveDialog(File fromPath, File toPath) {
+    private boolean showMoveDialog(File fromPath, File toPath) {
+        // A missing target (no external storage) or a move onto the directory already in use
+        // has nothing to do, so no dialog is opened for it.
+        if (toPath == null || toPath.equals(fromPath)) {
+            updateCheckBoxes();
+            return false;
+        }
         final int ACTION_MOVE = OfflineMoveDialog.ACTION_MOVE;
         // Both paths are stored as Serializable File values under the keys ARG_FROM_PATH and
         // ARG_TO_PATH.
@@ -69,6 +87,7 @@
         // state at that moment and not the user's choice.
         dialog.setOnDismissListener(dialogInterface -> updateCheckBoxes());
         dialog.o1(j0(), OfflineMoveDialog.class.getCanonicalName());
+        return true;
     }
 
 
@@ -105,21 +124,34 @@
         // guard.
         if (!internalCheckBox.isChecked()) {
             new AlertDialog.Builder(this).setTitle(R.string.storage_move).setMessage(getString(R.string.storage_moveto_internal)).setPositiveButton(R.string.ok, (dialog, i) -> {
-                // The source is read again at confirm time rather than taken from the cache. The
-                // target is the internal directory cached by the last refresh.
-                showMoveDialog(StorageUtils.getCurrentDirectory(this), this.internalDir);
-                // The event is logged only after OK; cancelling logs nothing.
-                Analytics.trackEvent("selectOption", "offlineMapStorage", "internal");
+                // Storage may have changed while the question was open, so both directories are
+                // read again before the move; the source is the current directory at confirm time
+                // and the target the freshly read internal directory.
+                updateCheckBoxes();
+                if (showMoveDialog(StorageUtils.getCurrentDirectory(this), this.internalDir)) {
+                    // The event is logged only when a move is started; cancelling, or confirming
+                    // a move that has nothing to do, logs nothing.
+                    Analytics.trackEvent("selectOption", "offlineMapStorage", "internal");
+                }
             }).setNegativeButton(R.string.cancel, InternalMoveCancelListener.INSTANCE).show();
         }
     }
     public void onSdCardStorageClick(View view) {
+        // The row is disabled without external storage, but a click that still arrives must not
+        // offer a move to a missing directory; the refresh picks up storage that appeared since.
+        if (this.externalDir == null) {
+            updateCheckBoxes();
+            return;
+        }
         if (!this.externalCheckBox.isChecked()) {
             new AlertDialog.Builder(this).setTitle(R.string.storage_move).setMessage(getString(R.string.storage_moveto_sdcard)).setPositiveButton(R.string.ok, (dialog, which) -> {
-                // This mirrors the internal case. The target is the cached external directory and
-                // the logged option is sdCard.
-                showMoveDialog(StorageUtils.getCurrentDirectory(this), this.externalDir);
-                Analytics.trackEvent("selectOption", "offlineMapStorage", "sdCard");
+                // This mirrors the internal case. The target is the freshly read external
+                // directory, which is null if the storage went away meanwhile, and the logged
+                // option is sdCard.
+                updateCheckBoxes();
+                if (showMoveDialog(StorageUtils.getCurrentDirectory(this), this.externalDir)) {
+                    Analytics.trackEvent("selectOption", "offlineMapStorage", "sdCard");
+                }
             }).setNegativeButton(R.string.cancel, SdCardMoveCancelListener.INSTANCE).show();
         }
     }
